Starting a router for a test is fragile. The helper accepts only a first printed line that contains "listening". Any notice the JVM prints first, such as the options it picked up from the environment, counts as a failure. A router that never prints anything hangs the test forever. When the start does fail, the child is left running and may keep its port. The error shows only the first line. The helper should find the "listening" line wherever it comes, wait only a bounded time, stop a router that failed, and report how it ended and everything it printed.

Today startRouter launches CATServletManager through java(), wraps the child's stdout in a BufferedReader and calls readLine exactly once. If that single line is null or lacks "listening", it throws an IOException whose message is "router did not start: " followed by that line. Only after a successful first line does it start the daemon drain thread that reads the rest of the output so the child never blocks on a full pipe.

There are three weaknesses, and they share a cause: the way the start is detected. First, java() calls redirectErrorStream(true), so anything the child JVM writes to stderr ends up in the same stream as the router's own output. The child also inherits this JVM's environment, and the JVM launcher prints a notice on stderr when it picks up options from variables such as JAVA_TOOL_OPTIONS. On a machine or CI agent that sets one of them, the first line is that notice, not the router's message. startRouter then declares a perfectly healthy router dead.

Second, readLine blocks with no limit. A router that starts but hangs before printing, or that prints nothing at all, keeps the calling test waiting forever. Nothing in the helper bounds that wait.

Third, the failure path is careless. When the first line is wrong, the method throws without touching the Process. If the router actually came up a moment later, as it does in the JVM-notice case, it stays alive, holds the port and keeps the CATJWSServiceDirectory environment in use. No thread drains its output, so it can even stall on a full pipe. The message also carries only the first line. For a router that crashed, that is usually the top of a stack trace, and the cause is further down.

I want one reader for the whole life of the child, started right away rather than after the check. It records every line until one contains "listening", and it signals the outcome through a CompletableFuture of Boolean: true on the first line with "listening", false when the output ends first. The caller waits on that future with a bounded get. That single thread still drains the output afterwards, so the comment about never blocking on a full pipe still holds. It now holds from the first line on, not from the second.

I prefer this to reading line by line on the calling thread with some timeout, because BufferedReader.readLine cannot be interrupted or timed out. The only way to bound the wait is to read on another thread and wait on that. I also considered having java() strip JAVA_TOOL_OPTIONS and its relatives from the child environment. That would silently change what every child sees, including the ones run() and the dispatcher and client tests start, and could disable agents that someone deliberately injects. Tolerating extra lines before "listening" is narrower and keeps the children's environment as it is.

The wait limit becomes a private constant, START_SECONDS, set to 60 seconds. A router on a loaded CI machine can take a while to start, but sixty seconds is far beyond a normal start, and it still turns a hang into a failure. It stays private because nothing outside the class should need to tune it.

On failure, a small private helper, notStarted, builds the exception and deals with the process. A router whose output ended is most likely exiting already. It gets a one-second waitFor so that its own exit code can be reported. If it is still alive after that, or after a timeout, it is killed with destroyForcibly and the message says "killed". The message keeps the old "router did not start: " prefix. It continues with the reason, then ", " and either "exit code N" or "killed", and then every recorded line, each on its own line. The list is a synchronized list, and the helper iterates it inside a synchronized block, because the drain thread may still be appending when a timeout fires.

Take an example. Suppose JAVA_TOOL_OPTIONS is "-Xmx512m". The child prints "Picked up JAVA_TOOL_OPTIONS: -Xmx512m" and then the router's line containing "listening". Under the present lines, startRouter throws IOException("router did not start: Picked up JAVA_TOOL_OPTIONS: -Xmx512m") and leaves the running router behind. Under the new lines, the first line is recorded and skipped, the second completes the future with true, and startRouter returns the process, with the drain already reading.

Now suppose the port is already taken and the router exits after printing a multi-line exception. Today the message holds only the first line, and the process is not waited for. With the change, the output ends and the future completes with false. The message reads "router did not start: output ended before a line with "listening", exit code 1" if the child exited with 1, followed by every line of the trace. A silent, hung child now produces "router did not start: no line with "listening" within 60 seconds, killed" instead of blocking.

There are a few edge cases. The drain completes the future with false after its loop in every case, including an IOException from the pipe. When the future is already true, that call does nothing. Once the future is done, lines are no longer recorded, so a long-running router does not pile up its whole log in memory. The future is never completed exceptionally, so ExecutionException cannot really occur, but get declares it; I handle it together with the timeout. If the calling thread is interrupted while waiting, it restores the interrupt flag and fails with the reason "interrupted while waiting". In that case waitFor inside the helper throws at once, and the child is killed. Throwing from inside the try is safe: the IOException is not one of the caught types, so it propagates unchanged.

What a caller notices is this. A router whose "listening" line is not the first line now starts successfully. A router that never says it listens fails after 60 seconds instead of hanging. A failed start no longer leaves a live process. The exception message is longer and keeps the same prefix. Successful starts return the same Process as before, so the directory-server setup in the router tests, the only caller, works unchanged. The startRouter javadoc and the file's opening comment both need a sentence about the bounded wait and the stopping of a failed router. The new imports are ArrayList, Collections and the four java.util.concurrent types.

A test should pin down the failure path. Starting a router on a port that another socket already holds, for instance one bound from freePort, should probably throw an IOException whose message contains "exit code" and more than one line of output. The test should also check afterwards that nothing is still listening. A test that sets JAVA_TOOL_OPTIONS in the environment passed to startRouter should show that the router still starts and answers get on its url.

@@ -3,8 +3,9 @@
  * sessions, write environment files and make plain HTTP calls. The usual path is freePort, then
  * url, then environment, which feeds both startRouter and envFile. java() builds every child
  * command line from this JVM's own java binary and classpath, and startRouter and run are built on
- * it. get and post return the status and body as a two-element array, so tests can compare both at
- * once.
+ * it. startRouter waits a bounded time for the router to say that it listens, and stops a router
+ * that fails to. get and post return the status and body as a two-element array, so tests can
+ * compare both at once.
  */
 package com.lanvebex.catjwsinfra;
 
@@ -25,9 +26,15 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Starts routers and programs as their users do, for the tests.
@@ -43,6 +50,10 @@
      * and its examples folder; on Unix, with REPO "/r", it is "/r:/r/examples".
      */
     public static final String INSTALL = REPO + File.pathSeparator + REPO + File.separator + "examples";
+    /**
+     * START_SECONDS is how long startRouter waits for the router to print a line with "listening".
+     */
+    private static final long START_SECONDS = 60;
 
     public static int freePort() throws IOException
     {
@@ -90,7 +101,8 @@
 
     /**
      * Starts the service router in a process of its own, on the given port; returns once it
-     * listens.
+     * listens. A router that ends, or does not print a line with "listening" within START_SECONDS,
+     * is stopped, and the IOException carries how it ended and everything it printed.
      */
     public static Process startRouter(int port, Map<String, String> env, String... options) throws IOException
     {
@@ -99,24 +111,71 @@
         Process p = java(List.of(options), CATServletManager.class, env, String.valueOf(port), "/catjws",
             ServiceRouter.class.getName()).start();
         BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream()));
-        // The router's first printed line must contain "listening"; null means the child ended
-        // before printing anything.
-        String line = out.readLine();
-        if (line == null || !line.contains("listening"))
-            throw new IOException("router did not start: " + line);
-        // Keeps reading the router's output so the child never blocks on a full pipe.
+        // The lines printed up to the first one that contains "listening"; since stderr is merged,
+        // the JVM itself may print notices before the router does.
+        List<String> printed = Collections.synchronizedList(new ArrayList<>());
+        // Settled with true by the first line that contains "listening", with false when the output
+        // ends first.
+        CompletableFuture<Boolean> started = new CompletableFuture<>();
+        // Keeps reading the router's output, from its first line on, so the child never blocks on
+        // a full pipe.
         Thread drain = new Thread(() -> {
             try {
-                while (out.readLine() != null)
-                    ;
+                String line;
+                while ((line = out.readLine()) != null) {
+                    if (!started.isDone()) {
+                        printed.add(line);
+                        if (line.contains("listening"))
+                            started.complete(true);
+                    }
+                }
             } catch (IOException e) {
                 // process gone
             }
+            started.complete(false);
         });
         // As a daemon thread, the drain does not keep the test JVM alive after the tests end.
         drain.setDaemon(true);
         drain.start();
-        return p;
+        try {
+            if (started.get(START_SECONDS, TimeUnit.SECONDS))
+                return p;
+            throw notStarted(p, "output ended before a line with \"listening\"", printed);
+        } catch (TimeoutException | ExecutionException e) {
+            throw notStarted(p, "no line with \"listening\" within " + START_SECONDS + " seconds", printed);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw notStarted(p, "interrupted while waiting", printed);
+        }
+    }
+
+    /**
+     * Stops a router that did not start; the exception gives the reason, how the router ended and
+     * everything it printed until then.
+     */
+    private static IOException notStarted(Process p, String reason, List<String> printed)
+    {
+        String end;
+        try {
+            // A router whose output has ended is probably exiting; it gets a moment to do so, so
+            // that its own exit code is reported rather than a kill.
+            if (p.waitFor(1, TimeUnit.SECONDS)) {
+                end = "exit code " + p.exitValue();
+            } else {
+                p.destroyForcibly();
+                end = "killed";
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            p.destroyForcibly();
+            end = "killed";
+        }
+        StringBuilder message = new StringBuilder("router did not start: ").append(reason).append(", ").append(end);
+        synchronized (printed) {
+            for (String line : printed)
+                message.append('\n').append(line);
+        }
+        return new IOException(message.toString());
     }
 
     /**
